The quote strip under the chart shows date, open, high, low and close for the bar under the cursor, but not its traded volume. The volume is already read for every bar while the quote is displayed. Users need it next to the prices to judge how active a bar was.

Please add a volume readout at the end of the strip. It should show whole shares with digit grouping, and 0 for bars where the market was closed. Clearing the strip should reset it to "0" like the other readouts.

Today `displayQuote` reads the bar's volume through `stockDS.getVolumeDataSet().getYData(idx)`, but only to choose a branch. A value of -1.0 means the market is closed or not yet open, and 0 for a non-index symbol means trading is suspended. After that the value is dropped. The strip built in the constructor ends with the Close caption and its label, so there is nowhere to show it. `reset` clears only the five existing labels.

I will add a `volume` label next to the other `JLabel` fields. The constructor appends a "Vol" caption and its value after Close, reusing `createNameLabel` and `createLabel`, so the new pair matches the existing spacing and colours. I will give it the 95-pixel width the date uses rather than the 60 used for prices. Volumes run to many digits plus grouping separators and would be clipped at 60.

`displayQuote` sets the volume text once, right after `vol` is read and before the branching, so every branch gets it without repeating the line. For formatting I avoid `CandlePanel.numFmt`. It formats prices and probably carries decimal places, which would look wrong on share counts. `String.format("%,d", ...)` on `Math.round(vol)` gives a grouped whole number and needs no new import or formatter field. The -1.0 marker shows as 0, matching how the price labels show 0 for those bars instead of a meaningless "-1". `reset` also writes a literal "0" into the new label, as the comment there already describes for the others. The header comment at the top of the file lists the readouts, so it has to name Volume too.

Some cases stay as they are. When fewer than four data sets exist, or the point is null, the method returns or skips before reading `vol`, so the volume label keeps its previous text like the other labels. A suspended bar has vol 0 and shows "0". An index bar with zero volume also shows "0", while its prices still come from the else branch as before. A NaN volume would round to 0. Grouping follows the default locale, just as `String.format` does everywhere else.

Two examples. For a bar with vol 1234567.0, the strip today shows no volume at all. Afterwards it shows "1,234,567" in a comma-grouping locale, and the price labels are unchanged. For a bar with vol -1.0, open, high and low still show a formatted 0 with the stored close, and the new label shows "0". A test should cover both cases, and should check that `reset` leaves the volume label at "0". `CandlePanel` and `Highlighter` call only the constructor, `reset` and `displayQuote`, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row strip of Date, Open, High, Low and Close readouts for one bar of the stock data
- * held by CandlePanel. The constructor lays out each caption beside a fixed-width value label.
+ * Shows a one-row strip of Date, Open, High, Low, Close and Volume readouts for one bar of the
+ * stock data held by CandlePanel. The constructor lays out each caption beside a fixed-width value
+ * label.
  * displayQuote fills the value labels from the data source at the display point's index, and reset
  * writes "0" back into each one. The data source is taken from CandlePanel.getInstance() once,
  * when the panel is built, so CandlePanel must already hold it by then.
@@ -30,6 +31,7 @@
 	JLabel low;
 	JLabel open;
 	JLabel close;
+	JLabel volume;
 	
 	/**
 	 * Field initializers run before the constructor body, and stockDS keeps this data source even
@@ -67,6 +69,10 @@
 		box.add(createNameLabel("Close"));
 		close = createLabel(60);
 		box.add(close);
+		box.add(createNameLabel("Vol"));
+		// Volumes run to many digits with grouping, so the value gets the wider date width.
+		volume = createLabel(95);
+		box.add(volume);
 	
 		// With no constraint, BorderLayout puts the box in CENTER.
 		add(box);
@@ -89,6 +95,9 @@
 			}
 			
 			double vol = stockDS.getVolumeDataSet().getYData(idx);
+			// Volume is shown as a grouped whole number; the -1 marker for a closed or not yet
+			// opened market shows as 0, like the prices below.
+			volume.setText(String.format("%,d", vol == -1.0 ? 0L : Math.round(vol)));
 			// A volume of exactly -1 shows open, high and low as a formatted 0 but still shows the
 			// stored close.
 			if (vol == -1.0) { // 休市或者還沒開市
@@ -137,6 +146,7 @@
 		close.setText("0");
 		high.setText("0");
 		low.setText("0");
+		volume.setText("0");
 		
 	}
 
